When a logged-in user's details change, for example after they edit their profile, the only way to store the new details is saveUser. That also posts the "logged in" Flag, so every subscriber reacts as if a fresh login had happened. We need a way to replace the current user's stored details, both in memory and in the encrypted cache file, without announcing a new login.

Callers should not have to check the login state first. With nobody logged in it should act as a normal save, and passing no user should act as logging out.

Today saveUser does three things in a fixed order. It assigns the in-memory user, posts a Flag(true) on the default EventBus, and then, if crypto is available, serialises the user with Gson and writes it encrypted under the "lu" entity into the cache file. The login event and the persistence are welded together in one method. Any code that only wants to refresh the stored copy of an already logged-in user has to call saveUser and accept a login event it does not mean. The other choice is to leave the cache file stale, so the next restoreUser brings back old details.

The need is for a second entry point that shares the persistence but leaves out the event. I don't want to duplicate the whole encrypt-and-write block. It is long, it has its own delete-and-recreate handling and six catch clauses, and two copies would drift apart. A shared private writer is the obvious split. It also falls out naturally here: everything in saveUser after the EventBus post already sits at method-body level. If I end saveUser right after the post with a call to a new private writeUser(User), and open writeUser just before the existing crypto check, the body moves over without re-indenting a single line. Inside writeUser the parameter named user shadows the field, and that is exactly what the Gson call needs.

I prefer that to adding a boolean "announce" parameter to saveUser. A flag argument makes call sites read poorly, and LoginHelper's existing saveUser(resp.getResult()) call would need an overload anyway. A separately named public method says what it is for.

The new public method is updateUser(User). When someone is logged in, it assigns the field and calls writeUser, and posts nothing. Two edge cases need deciding. First, a null argument: assigning null and writing it would leave the file holding the JSON text "null" and the app logged out, yet no Flag(false) would go out. That is an inconsistent state, so null simply delegates to clearUser. Second, calling it with nobody logged in: the call really is a login, and subscribers probably need to hear about it. So updateUser then delegates to saveUser, which posts Flag(true). Callers never have to check isLoggedIn first.

A worked example: user A with nick "a" is logged in, and a profile screen wants to store user B with nick "b". Today the only option is saveUser(B). The field becomes B, the file is rewritten, and a Flag(true) reaches every subscriber. With updateUser(B), the field becomes B and the file is rewritten the same way, but no Flag is posted. If instead updateUser(B) runs while logged out, the result is the same as saveUser(B) today, including the Flag(true). updateUser(null) gives what clearUser gives: user null, Flag(false), and the file deleted.

saveUser's observable behaviour does not change. It still assigns first, posts before writing (so its existing comment about the event preceding the write stays true), and then runs the same write code. restoreUser and clearUser are untouched. The stored format is the same Gson JSON under the same entity name, so files written by either method read back identically. The comment in restoreUser says saveUser checks crypto availability before touching the file. Now that check lives in the shared writer, so that comment and the file's header comment both need updating to mention updateUser.

One thing to keep in mind is that writeUser still depends on restoreUser having run, because it reads this.crypto and cacheFile. That precondition applies equally to saveUser today and is met at application start by MyApplication. updateUser's null branch also inherits clearUser's reliance on appContext being set. I'm not adding any guards beyond what the existing methods have.

Tests should pin down three things. After a login, updateUser with a changed nick leaves isLoggedIn true, makes getUser return the new nick, and produces no Flag on the bus. A following restoreUser returns the updated nick from the cache file. updateUser while logged out behaves like saveUser and does post Flag(true), and updateUser(null) leaves isLoggedIn false and posts Flag(false).

@@ -3,8 +3,9 @@
  * code stores here. restoreUser must run first: it keeps the application context, builds the
  * Crypto object and, if crypto is available, decrypts the cache file into a User with Gson.
  * saveUser and clearUser update the in-memory user, post a Flag on the default EventBus (true on
- * save, false on clear), and rewrite or delete that same file. isLoggedIn only checks whether a
- * user is held in memory.
+ * save, false on clear), and rewrite or delete that same file. updateUser replaces the details of
+ * an already logged-in user and rewrites the file without posting a Flag. isLoggedIn only checks
+ * whether a user is held in memory.
  */
 package com.zalnofen.dreammarket.packages;
 
@@ -60,8 +61,8 @@
         appContext = context.getApplicationContext();
         this.crypto = new Crypto(new SharedPrefsBackedKeyChain(context),
                 new SystemNativeCryptoLibrary());
-        // Without crypto, cacheFile stays unset and no user is restored; saveUser checks the same
-        // availability before touching the file.
+        // Without crypto, cacheFile stays unset and no user is restored; writeUser, shared by
+        // saveUser and updateUser, checks the same availability before touching the file.
         if (this.crypto.isAvailable()) {
             cacheFile = new File(context.getCacheDir().getAbsolutePath() + "/l.data");
             if (cacheFile.exists()) {
@@ -121,6 +122,33 @@
         // The logged-in event is posted before the file is written, so subscribers see the new
         // user even if writing the file later fails.
         EventBus.getDefault().post(new Flag(true));
+        writeUser(user);
+    }
+
+    /**
+     * Replaces the details of the user who is already logged in, for example after a profile
+     * change, and rewrites the cache file without posting a Flag, so subscribers do not treat it
+     * as a fresh login. With nobody logged in it behaves like saveUser, and a null user behaves
+     * like clearUser.
+     */
+    public void updateUser(User user) {
+        if (user == null) {
+            clearUser();
+            return;
+        }
+        if (!isLoggedIn()) {
+            saveUser(user);
+            return;
+        }
+        this.user = user;
+        writeUser(user);
+    }
+
+    /**
+     * Encrypts the given user as JSON into the cache file when crypto is available; shared by
+     * saveUser and updateUser.
+     */
+    private void writeUser(User user) {
         if (this.crypto.isAvailable()) {
             Gson gson = new Gson();
             String json = gson.toJson(user);
